When an unregistered http or https link is clicked, the panel always launches the Windows-only rundll32 command. Elsewhere, as in the Mac build that embeds this panel, the launch fails and the user gets an error instead of a browser. Web links should open in the default browser on every platform we ship to. Hovering such a link should also show its address, since today it shows nothing. Links with registered handlers must keep today's behaviour, including their arguments and tooltips.

Today `hyperlinkUpdate` handles three kinds of event. On ACTIVATED it takes the link description, splits it at the first colon into an action name and comma-separated, trimmed arguments, and looks the name up in `actions`. If a handler is found, it gets `activated(actionName, arguments)`. If not, and `isWebLink` accepts the whole description, the code runs `Runtime.getRuntime().exec` with `rundll32` and `url.dll,FileProtocolHandler`. Any IOException goes to `ExceptionHandler.handle`. On ENTERED it parses the description the same way, then sets the tooltip from the handler's `getDescription` when a handler exists and the text is not null. Any other event clears the tooltip.

The problem is that `rundll32` exists only on Windows. The program has a Mac entry point that builds one of these panels, registers an "eadmin" action on it and turns on smoothing. Any plain web link in that content therefore leads to an exec of a program that is not there. That throws IOException and ends in the exception handler. The user sees an error dialog or log entry instead of a browser, so on that platform the web-link fallback simply does not work.

The standard library already has a portable answer in `java.awt.Desktop`. When `Desktop.isDesktopSupported()` is true and the desktop supports `Desktop.Action.BROWSE`, `browse(URI)` hands the address to the user's default browser, whatever the platform. I prefer it as the primary path because it needs no knowledge of the operating system. On Windows it does the same thing the rundll32 call does today.

Desktop support is not guaranteed. It is missing in some headless or minimal window-manager setups, and BROWSE can be unsupported even when the desktop exists. So I keep a launcher fallback chosen from the operating system name. Windows keeps the exact rundll32 command used now, Mac OS uses `open`, and anything else uses `xdg-open`. The system property "os.name" is read once into a lower-cased constant, using `Locale.ENGLISH` so the comparison does not depend on the default locale. If the property is missing, the constant falls back to "unknown", which selects `xdg-open`. The error handling stays as it is: an IOException from either `browse` or `exec` goes to `ExceptionHandler.handle`, just as the exec failure does now.

Converting the address to a URI for `browse` could in principle throw. `isWebLink` has already parsed the same string with `new URI(url)` and returned true, so I use `URI.create(url)`, which can only throw an unchecked exception that cannot occur here. That way I avoid adding a second catch. I am also not sure what argument types `ExceptionHandler.handle` accepts beyond IOException, since IOException is the only kind it is given in this class.

The hover half of the change is small. An unmatched link that `isWebLink` accepts currently leaves the tooltip untouched. Users get no hint of where the link goes, which matters because the click now opens a browser window. When no handler matches and the link is a web link, the tooltip becomes the address itself. When a handler matches, its description wins exactly as before, and a null description still leaves the tooltip as it is. EXITED and other events still clear it.

Touching both branches makes the duplicated parsing hard to ignore. The ACTIVATED and ENTERED branches each carry an identical block of about fifteen lines: the colon search, the tokenizer, the array fill and the no-colon fallback. The ENTERED comment only promises that the two agree because they are copies. I fold that block into a small private nested class, `Link`, whose constructor produces the name and the argument array. Both branches then build one and look up the same handler. That makes the promise that the tooltip comes from the handler a click would run true by construction rather than by copy. The splitting rules move unchanged into its javadoc: split at the first colon, trim tokens, let StringTokenizer skip empty ones, and use the whole description as the name when there is no colon.

I considered a static method returning a two-element result, or putting the name and arguments in fields on the panel. Returning two values from one method is awkward in this Java style, and panel fields would tie parsing to event state. A tiny immutable holder with final fields is the least surprising choice, and it stays private so nothing outside depends on it. Handlers still receive a plain `String[]` through `activated` and `getDescription`, so every subclass that overrides those methods sees exactly what it sees now. That covers the reservation detail panel and the search result panel.

Dispatch order matters and stays the same. The registered action is checked first, and the web-link fallback is tried only when no handler matches. Anyone who registers "http" or "https" as an action name still overrides browser opening. The panel's own "mailto" handler is also untouched. `isWebLink` keeps its rule of an http or https scheme in any case plus a host, so it still rejects "mailto:x" and "http:/path".

Two worked examples. A description of "edit: 3, 5" with an "edit" handler gives name "edit" and arguments {"3","5"}, both today and after the change, and the handler is called the same way. An https address with a host and no registered handler behaves differently. On click, on a machine where desktop browsing is supported, it now goes to `Desktop.browse` instead of rundll32. On a Mac without desktop support it runs `open` with the address, where today exec fails with IOException. On hover, the tooltip now shows the full address, where today nothing is set. The whole original description is passed to the browser, so commas in a query string are not affected by the argument splitting, which is still computed but unused for web links.

The header comment at the top of the class describes rundll32 as the only way a web link is opened and says hovering only uses the handler's description. Both statements become false, so I rewrite that part to name desktop browsing, the per-platform launchers and the address tooltip. The ENTERED comment gains the note about unmatched web links. The long inline comment about the rundll32 call goes away, because the launcher choice gets its own documented helper next to `isWebLink`.

The change adds imports for `java.awt.Desktop` and `java.util.Locale`. Both are standard library, and Desktop needs Java 6, which the generics and varargs here are comfortably compatible with. No public signature changes: `registerAction`, `addContext`, `parse`, `setSmooth`, `activated` and `getDescription` stay as they are. `main` still builds the same demo.

A test should pin down several things. `Link` must give the same name and arguments as the old inline code for "a:1,,2" (name "a", arguments {"1","2"}), for a description with no colon (empty arguments), and for a leading colon (empty name). A registered handler must take precedence over web-link handling for an "http" name. On ENTERED, an unmatched web link must set the tooltip to the address, while an unmatched non-web link must leave it alone. The launcher selection can be checked for strings starting with "windows", "mac" and anything else, giving the rundll32, open and xdg-open commands respectively. Actually opening a browser is not something a unit test should do.

@@ -3,9 +3,11 @@
  * links to handlers chosen by the text before the first colon. Callers add values with addContext
  * and handlers with registerAction, then call parse to render the template into the editor text.
  * On a click, the href is split into a handler name and comma-separated arguments; a matching
- * handler receives them, and an unmatched http or https link is opened through rundll32. Hovering
- * sets a tooltip from the handler's description, and other link events clear it. The panel handles
- * mailto links itself.
+ * handler receives them, and an unmatched http or https link is opened in the default browser,
+ * through the desktop browse support where the platform offers it and otherwise through the
+ * platform's own launcher (rundll32 on Windows, open on Mac OS, xdg-open elsewhere). Hovering sets
+ * a tooltip from the handler's description, or the address itself for an unmatched web link, and
+ * other link events clear it. The panel handles mailto links itself.
  */
 package com.dx.gui;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +29,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JEditorPane;
@@ -49,6 +53,11 @@
      */
     private VelocityContext context = new VelocityContext();
     private boolean smooth;
+    /**
+     * Lower-case operating system name, used to pick a launcher for web links when the desktop
+     * browse support is missing.
+     */
+    private static final String OS_NAME = System.getProperty("os.name", "unknown").toLowerCase(Locale.ENGLISH);
 
     public HtmlPanel() {
         setContentType("text/html");
@@ -107,20 +116,21 @@
         actions.put(name, listener);
     }
 
-    public void hyperlinkUpdate(HyperlinkEvent e) {
-        if (e.getEventType()== HyperlinkEvent.EventType.ACTIVATED) {
-            // For example, "edit: 3, 5" gives action "edit" and arguments {"3","5"}. Tokens are
-            // trimmed and StringTokenizer skips empty tokens, so "a:1,,2" gives {"1","2"}. A
-            // description with no colon becomes the action name, with no arguments.
-            String url = e.getDescription();
-            String actionName;
-            String arguments[];
+    /**
+     * A link description split into a handler name and its arguments. For example, "edit: 3, 5"
+     * gives name "edit" and arguments {"3","5"}. Tokens are trimmed and StringTokenizer skips
+     * empty tokens, so "a:1,,2" gives {"1","2"}. A description with no colon becomes the name,
+     * with no arguments.
+     */
+    private static final class Link {
+        final String name;
+        final String[] arguments;
+
+        Link(String url) {
             int p = url.indexOf(":");
             if (p >= 0) {
-                actionName = url.substring(0, p);
-                String args = url.substring(p+1);
-
-                StringTokenizer st = new StringTokenizer(args, ",");
+                name = url.substring(0, p);
+                StringTokenizer st = new StringTokenizer(url.substring(p+1), ",");
                 arguments = new String[st.countTokens()];
                 int i = 0;
                 while (st.hasMoreTokens()) {
@@ -128,54 +138,36 @@
                     i++;
                 }
             } else {
-                actionName = url;
+                name = url;
                 arguments = new String[0];
             }
-
-            LinkListener action = actions.get(actionName);
+        }
+    }
+
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType()== HyperlinkEvent.EventType.ACTIVATED) {
+            String url = e.getDescription();
+            Link link = new Link(url);
+            LinkListener action = actions.get(link.name);
 
             if (action != null)
-                action.activated(actionName, arguments);
-            else if (isWebLink(url)) {
-                try {
-                  // Uses rundll32 with url.dll's FileProtocolHandler to open the link in the
-                  // default Windows handler; a failure to launch goes to the exception handler.
-                  Runtime.getRuntime().exec(new String[] {
-                    "rundll32", "url.dll,FileProtocolHandler", url});
-                } catch (IOException e1) {
-                    ExceptionHandler.handle(e1);
-                }
-            }
+                action.activated(link.name, link.arguments);
+            else if (isWebLink(url))
+                openWebLink(url);
         } else if (e.getEventType()== HyperlinkEvent.EventType.ENTERED) {
             // Parsed the same way as on activation, so the tooltip comes from the handler a click
-            // would run.
+            // would run; an unmatched web link shows its own address.
             String url = e.getDescription();
-            String actionName;
-            String arguments[];
-            int p = url.indexOf(":");
-            if (p >= 0) {
-                actionName = url.substring(0, p);
-                String args = url.substring(p+1);
-
-                StringTokenizer st = new StringTokenizer(args, ",");
-                arguments = new String[st.countTokens()];
-                int i = 0;
-                while (st.hasMoreTokens()) {
-                    arguments[i] = st.nextToken().trim();
-                    i++;
-                }
-            } else {
-                actionName = url;
-                arguments = new String[0];
-            }
-
-            LinkListener action = actions.get(actionName);
+            Link link = new Link(url);
+            LinkListener action = actions.get(link.name);
 
             if (action != null) {
-                String desc = action.getDescription(arguments);
+                String desc = action.getDescription(link.arguments);
                 if (desc != null) {
                     setToolTipText(desc);
                 }
+            } else if (isWebLink(url)) {
+                setToolTipText(url);
             }
         } else {
             // Any other event type, such as EXITED, clears the tooltip.
@@ -199,6 +191,39 @@
     }
 
     /**
+     * Opens a web link in the default browser. The desktop browse support is used when the
+     * platform offers it; otherwise the platform's launcher is run. A failure to launch goes to
+     * the exception handler.
+     */
+    private static void openWebLink(String url) {
+        try {
+            if (Desktop.isDesktopSupported()) {
+                Desktop desktop = Desktop.getDesktop();
+                if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                    // isWebLink has already parsed the address, so URI.create does not fail here.
+                    desktop.browse(URI.create(url));
+                    return;
+                }
+            }
+            Runtime.getRuntime().exec(launcherCommand(url));
+        } catch (IOException e1) {
+            ExceptionHandler.handle(e1);
+        }
+    }
+
+    /**
+     * Command that opens the link with the platform's default handler: rundll32 with url.dll's
+     * FileProtocolHandler on Windows, open on Mac OS and xdg-open on anything else.
+     */
+    private static String[] launcherCommand(String url) {
+        if (OS_NAME.startsWith("windows"))
+            return new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+        if (OS_NAME.startsWith("mac"))
+            return new String[] {"open", url};
+        return new String[] {"xdg-open", url};
+    }
+
+    /**
      * Mail handler: opens the mail client for the address after "mailto:", passing null for the
      * other two parameters.
      */
